When the vehicle authentication screen opens on its first page, which is the default when no "index" extra is passed, none of the three tab labels is highlighted. The labels keep whatever colours the layout gives them. They only get their red and grey colouring once the user moves to another page. The same happens for a negative index, which ends up on the first page too. Whatever page the screen starts on or is moved to, exactly that page's label should be highlighted and the other two greyed. The page indicator should be correct from the very first frame.

Today the labels are recoloured in only one place: the page listener that bind registers. Its onPageSelected forwards to selectViewUi. setSelectItem just calls viewpager.setCurrentItem, and its comment already admits the catch: only moving to a different page fires onPageSelected. The initDatas comment relies on the same assumption when it says the listener must be registered first so the change "that call causes" recolours the labels.

ViewPager only dispatches onPageSelected when the current item really changes. Right after setAdapter, a fresh pager's current item is 0. So setSelectItem(0) changes nothing and fires nothing, and selectViewUi never runs. With no "index" extra, initIntentExtras leaves selectIndex at 0, so the default launch lands in exactly this case. The labels stay in their layout colours, probably not the grey and red scheme selectViewUi applies. A negative "index" behaves the same way: ViewPager clamps it to 0, the current item does not change, and again nothing is dispatched.

The out-of-range case on the high side already works by accident. An index of 5 is clamped to count minus one, which is 2. That differs from 0, so onPageSelected(2) fires and findings_audit_tv turns red. The gap is only the "no change" path. But that path is the common one, because it is the default.

I could special-case the initial call in initDatas and call selectViewUi(selectIndex) there. That would pass the raw index, though, not the page the pager actually shows. For -1, selectViewUi(-1) would leave all three labels grey while page 0 is on screen. It also would not cover setSelectItem being called later with the page that is already current. VehiclePicturesFragment calls setSelectItem(2) to jump ahead, and this method is the public entry point for moving pages. So the fix belongs there.

The approach: setSelectItem keeps calling setCurrentItem, then recolours from viewpager.getCurrentItem(). ViewPager clamps and stores the current item even before the first layout, so getCurrentItem reflects the page actually chosen. This way the highlighted label always matches what is shown, whatever index arrives. The listener stays, because it still covers any page change that does not go through setSelectItem. When both paths fire, selectViewUi simply runs twice with the same position. It resets all labels to grey and sets one red, so the result is the same. I will note that in its comment.

Examples with the new lines. No extras: selectIndex is 0 and setCurrentItem(0) dispatches nothing, but getCurrentItem() is 0. So basic_data_tv becomes #FD4C4C and identity_verifica and findings_audit_tv become #A4A4A4. Before, all three kept their layout colours. An index of 5: the listener fires with 2 as before, and the explicit call repeats selectViewUi(2), so findings_audit_tv is red, the same outcome as today. VehiclePicturesFragment calling setSelectItem(2) from page 1 still ends with findings_audit_tv red and the other two grey.

Other places need updating too. The setSelectItem comment becomes incomplete, since recolouring no longer depends on a page change. The initDatas comment about registering the listener first must be reworded: registration order now only matters for later changes. The selectIndex field comment should say that the highlighted label follows the page actually shown, even for indexes the pager clamps. The selectViewUi comment gains the note that repeated calls with one position are harmless. The getCount value, the fragments and the colours stay as they are.

A test should pin down a few cases. Launching without "index" highlights basic_data_tv and greys the other two. Launching with index -1 does the same. Launching with index 2 highlights only findings_audit_tv. Calling setSelectItem with the page already current leaves exactly that page's label red.

@@ -49,7 +49,9 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page to show first; it is 0 unless the launch extras carry "index".
+     * Page to show first; it is 0 unless the launch extras carry "index". The pager clamps
+     * values outside its pages, and the highlighted label always follows the page actually
+     * shown, not this raw value.
      */
     private int selectIndex = 0;
 
@@ -72,8 +74,9 @@
         viewpager.setScroll(false);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // The listener is registered before setSelectItem, otherwise the page change that call
-        // causes would not recolour the labels.
+        // The listener keeps the labels in step with later page changes. setSelectItem also
+        // recolours them itself, because opening on the page the pager already shows (page 0
+        // for a fresh pager) reports no page change at all.
         bind(viewpager);
         setSelectItem(selectIndex);
     }
@@ -156,9 +159,11 @@
      * 设置选中页
      */
     public void setSelectItem(int selectIndex) {
-        // Moving to a different page fires onPageSelected, which recolours the labels through
-        // selectViewUi.
+        // ViewPager clamps the index to its pages and fires onPageSelected only when the
+        // current page actually changes. Staying on the same page fires nothing, so the labels
+        // are recoloured here from the page the pager really ended up on.
         viewpager.setCurrentItem(selectIndex);
+        selectViewUi(viewpager.getCurrentItem());
     }
 
 
@@ -171,6 +176,8 @@
         // All three labels are reset to grey #A4A4A4 first, then at most one is set to red
         // #FD4C4C. For example, position 1 leaves basic_data_tv and findings_audit_tv grey and
         // turns identity_verifica red. A position outside 0 to 2 leaves all three grey.
+        // It may run twice for one page change, from the listener and from setSelectItem; the
+        // second call with the same position gives the same colours.
         basic_data_tv.setTextColor(Color.parseColor("#A4A4A4"));
         identity_verifica.setTextColor(Color.parseColor("#A4A4A4"));
         findings_audit_tv.setTextColor(Color.parseColor("#A4A4A4"));
